Page requests are rendered strictly in the order they arrive. After a fast scroll, the pages on screen wait behind pages already passed, repeated requests for a waiting page render it repeatedly, and the 129th waiting request throws.

Let the viewer say which pages are visible, and render waiting pages nearest to them first. It should also be able to withdraw a single request, or all those too far from view, and learn which went. A waiting page should be rendered and reported once, with no fixed limit. Closing, or setting a different file, should drop waiting requests and the visible range. Until a range is given, order stays as today.

The queue behind requestPage is an ArrayBlockingQueue with 128 places, and the method simply adds the page number at the tail. PageLoader takes from the head and passes each number to loadPageSynchronously, so pages are rendered in the order they were asked for. That suits someone reading from the first page on. It suits someone flinging through a long document badly, because every page that flew past is still ahead of the one they stopped on.

A concrete case: the view asks for pages 1 to 40 while scrolling and comes to rest with 38 to 40 on screen. If nothing has been taken yet, the loader works through 1, 2, 3 and so on, and the visible pages come last. With a visible range of 38 to 40, page 1 has distance 37, page 37 has distance 1, and the three visible pages have distance 0. The loader then takes 38, 39 and 40, followed by 37, 36 and the rest going backwards.

Two smaller problems come from the same lines. Asking for page 5 twice while it waits puts 5 in the queue twice, so it is rendered twice and the listener hears about it twice. And once 128 numbers are waiting, add throws IllegalStateException, the same exception type requestPage uses for a document that is not loaded, so a caller can hardly tell a busy document from an unloaded one.

Keeping each waiting number only once solves both. A repeated request for a waiting page leaves the queue as it is, so the queue can never be longer than the number of distinct pages asked for. That makes a fixed capacity unnecessary, and a LinkedBlockingQueue without a bound is safe in practice. A page the loader has already taken is no longer waiting, so asking for it again queues it again. I want that, because the caller may have a reason for wanting a fresh rendering.

For the ordering, a PriorityBlockingQueue is the obvious candidate, but it does not fit. It places elements when they are inserted and does not rearrange them when the basis of the comparison changes, and here the basis changes with every scroll. It also gives no promise about equal elements, so without a visible range I would need sequence numbers to keep today's order. A plain linked queue that is drained, sorted and refilled is simpler, and Collections.sort is stable.

Stability settles the ties. With 10 visible, pages 9 and 11 are equally far away, and whichever stands ahead in the queue stays ahead. After several range changes that may no longer be the order of the original requests, but either choice is reasonable for equal distances. When no range has been given the sorting step returns at once, and the queue behaves first in, first out as it does now.

getPageQueue keeps its BlockingQueue of Integer return type. PageLoader calls take() on it and expects a page number, so a queue of request objects or a queue type of my own would push the change into that class for no gain. All the ordering therefore happens on the side that fills the queue, and the thread that empties it needs no knowledge of visible pages.

Locking needs care. loadPageSynchronously is synchronized on the document, so that monitor is held while a page is rendered. If requestPage or the new methods used it, a scroll event could block behind a slow page. I use the queue object's own monitor instead, for every operation of more than one step. Checking for a duplicate and then adding has to be one unit, and so does draining and refilling, otherwise a second caller could find the queue empty halfway through and add a duplicate.

The loader does not take that monitor, and it does not have to. If it calls take() while the queue is drained, it waits until the first number is put back, and that number is the nearest one. If it removes an element just before the drain, that page is on its way to being rendered, which is correct too. Nothing gets lost, because every drained number goes back in.

Reordering alone still renders everything in the end. A caller should be able to give up on pages, so I add withdrawal of one page and withdrawal of everything more than a margin away from the visible range. With 1 to 40 waiting, 38 to 40 visible and a margin of 2, pages 36 to 40 stay and 35 down to 1 go. The listener never hears about a withdrawn page, so the method returns the withdrawn numbers and the caller can ask for them again later.

That return value has to be honest while the loader is running. I walk over a copy of the queue and count a page as withdrawn only if remove reports that it was still there. Removing through the queue's iterator would not tell me that, and a page the loader had just taken could be listed as cancelled and still reach the listener. Without a visible range there is no distance to measure, so nothing is withdrawn and the list is empty.

Waiting numbers only have meaning for the file they were asked for. At present setFile just stores the new file, and pages queued for the old one stay behind to be taken against the next document. I drop them, together with the range, when a file was already set and the new one differs. Setting an equal file again keeps them, and so does the first setFile, which leaves room for giving the range early. After stopLoading the waiting requests are still kept, and I write that down next to the method.

close() gets the same treatment, and before the renderer is released. It does not stop the loader thread, so with numbers left in the queue the loader would go on taking pages from a document that no longer has a renderer. With an empty queue it waits instead. A page already being rendered is not affected, and its result is dropped because the listener is null.

A test can pin most of this through the queue without rendering anything. The cases worth having are: first in, first out without a range; 38, 39, 40, 37 at the head for the example above; one entry after two requests for page 5; 129 distinct requests accepted; the list 35 down to 1 for margin 2; the queue and range kept for an equal file and dropped for a different one; and an IllegalArgumentException when the last visible page lies before the first. requestPage needs a loaded renderer, so such a test probably needs a small sample document.

@@ -3,7 +3,8 @@
  * and requestPage() queues page numbers for that thread, which renders them through
  * loadPageSynchronously and passes each one to the PageCallback listener through notifyPageLoaded.
  * Call setFile and setViewWidth, and setPagePool if a pool is used, before load. Pages are scaled
- * so their width matches viewWidth.
+ * so their width matches viewWidth. Waiting pages are rendered in request order until
+ * setVisiblePages names the pages on screen; from then on the nearest ones are rendered first.
  */
 package com.evernote.pdf.document;
 
@@ -21,18 +22,27 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * PDF Document abstraction layer
  */
 public class PdfDocument implements PageSource {
 	/**
-	 * Holds at most 128 pending page numbers; once it is full, add in requestPage throws
-	 * IllegalStateException instead of waiting.
-	 */
-	private final BlockingQueue<Integer> pageQueue = new ArrayBlockingQueue<Integer>(128);
+	 * Waiting page numbers, each at most once, in the order the loader takes them. Operations of
+	 * more than one step hold the monitor of the queue, not that of the document, because the
+	 * latter is held while a page is rendered.
+	 */
+	private final BlockingQueue<Integer> pageQueue = new LinkedBlockingQueue<Integer>();
+	/**
+	 * The pages on screen, or null to keep request order. Guarded by the monitor of pageQueue.
+	 */
+	private VisiblePages visiblePages = null;
 	private int pageCount;
 	private Renderer renderer = null;
 	private File file;
@@ -46,6 +56,42 @@
 	}
 
 	/**
+	 * An inclusive range of pages that orders other pages by their distance from it.
+	 */
+	private static final class VisiblePages implements Comparator<Integer> {
+		private final int firstPage;
+		private final int lastPage;
+
+		VisiblePages(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Gives 0 for a page inside the range, otherwise the number of pages to its nearer end.
+		 */
+		int distanceTo(int pagenum) {
+			if (pagenum < firstPage) {
+				return firstPage - pagenum;
+			}
+			if (pagenum > lastPage) {
+				return pagenum - lastPage;
+			}
+			return 0;
+		}
+
+		@Override
+		public int compare(Integer left, Integer right) {
+			int leftDistance = distanceTo(left);
+			int rightDistance = distanceTo(right);
+			if (leftDistance == rightDistance) {
+				return 0;
+			}
+			return leftDistance < rightDistance ? -1 : 1;
+		}
+	}
+
+	/**
 	 * The checker is created on the first call and then kept. A PdfLockedException gives true,
 	 * while an IOException from reading the file reaches the caller.
 	 */
@@ -92,11 +138,67 @@
 		}
 	}
 
+	/**
+	 * Queues a page for the loader thread. A page that is already waiting is not queued again; one
+	 * that the loader has already taken is.
+	 */
 	public void requestPage(int pagenum) throws Exception {
 		if (renderer == null || !((PdfPageRenderer) renderer).isLoaded())
 			throw new IllegalStateException(
 					"Must load document before you can load pages");
-		pageQueue.add(Integer.valueOf(pagenum));
+		Integer page = Integer.valueOf(pagenum);
+		synchronized (pageQueue) {
+			if (!pageQueue.contains(page)) {
+				pageQueue.add(page);
+				sortPageQueue();
+			}
+		}
+	}
+
+	/**
+	 * Names the pages on screen, both ends included. Waiting requests and later ones are rendered
+	 * nearest first; pages at the same distance keep the order they have in the queue.
+	 */
+	public void setVisiblePages(int firstPage, int lastPage) {
+		if (lastPage < firstPage) {
+			throw new IllegalArgumentException("Last visible page " + lastPage
+					+ " is before first visible page " + firstPage);
+		}
+		synchronized (pageQueue) {
+			visiblePages = new VisiblePages(firstPage, lastPage);
+			sortPageQueue();
+		}
+	}
+
+	/**
+	 * Withdraws one waiting request. Gives false if the page is not waiting, for example because
+	 * the loader has already taken it.
+	 */
+	public boolean cancelRequest(int pagenum) {
+		synchronized (pageQueue) {
+			return pageQueue.remove(Integer.valueOf(pagenum));
+		}
+	}
+
+	/**
+	 * Withdraws the waiting requests that are more than margin pages away from the visible pages
+	 * and returns them, since the listener will not hear about them. Does nothing before
+	 * setVisiblePages has been called.
+	 */
+	public List<Integer> cancelDistantRequests(int margin) {
+		List<Integer> cancelled = new ArrayList<Integer>();
+		synchronized (pageQueue) {
+			if (visiblePages == null) {
+				return cancelled;
+			}
+			for (Integer page : new ArrayList<Integer>(pageQueue)) {
+				// The loader may take a page meanwhile; remove then gives false.
+				if (visiblePages.distanceTo(page) > margin && pageQueue.remove(page)) {
+					cancelled.add(page);
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	public synchronized final PooledBitmap loadPageSynchronously(int pagenum)
@@ -144,7 +246,7 @@
 
 	/**
 	 * Runs on the main thread through PageLoader's handler; after close() the listener is null and
-	 * results are dropped.
+	 * results are dropped. Repeated requests for a page that was still waiting give one call.
 	 */
 	protected void notifyPageLoaded(int pageNumber, PooledBitmap bmp) {
 		if (this.listener != null)
@@ -156,6 +258,10 @@
 	}
 
 	public void setFile(File file) {
+		// Waiting page numbers belong to the file they were requested for.
+		if (this.file != null && !this.file.equals(file)) {
+			dropRequests();
+		}
 		this.file = file;
 	}
 
@@ -168,7 +274,8 @@
 	}
 
 	/**
-	 * This is only valid after load has started a loader thread.
+	 * This is only valid after load has started a loader thread. Waiting requests are kept for the
+	 * next load(), unless close() is called or setFile names a different file before that.
 	 */
 	public void stopLoading() {
 		// The interrupt makes the loader's take() throw, which ends its loop.
@@ -178,7 +285,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// Releases the renderer and the listener but does not stop the loader thread.
+		// Releases the renderer and the listener but does not stop the loader thread. The waiting
+		// requests go first, so that the loader does not take pages without a renderer.
+		dropRequests();
 		if(renderer != null) {
 			((PdfPageRenderer) renderer).release(this);
 			renderer = null;
@@ -201,6 +310,31 @@
 		return pageCount;
 	}
 
+	/**
+	 * Puts the waiting pages in order of distance from the visible pages. The caller holds the
+	 * monitor of pageQueue. A loader that calls take() meanwhile waits for the first page to be
+	 * put back.
+	 */
+	private void sortPageQueue() {
+		if (visiblePages == null || pageQueue.size() < 2) {
+			return;
+		}
+		List<Integer> waiting = new ArrayList<Integer>();
+		pageQueue.drainTo(waiting);
+		Collections.sort(waiting, visiblePages);
+		pageQueue.addAll(waiting);
+	}
+
+	private void dropRequests() {
+		synchronized (pageQueue) {
+			pageQueue.clear();
+			visiblePages = null;
+		}
+	}
+
+	/**
+	 * For the loader thread, which only takes from the head; requests go through requestPage.
+	 */
 	protected BlockingQueue<Integer> getPageQueue() {
 		return pageQueue;
 	}
